The manual erase route test paints a single stroke through the exact center of the view and checks the page's center. Any touch-to-page mapping that keeps the center in place passes, even one that turns the page upside down. Nothing checks that a second stroke in the same session survives the save either. Cover a stroke painted away from the middle, which must whiten its own end of the page and leave the other end alone, and two separate strokes, which must both reach the stored page. Keep every existing check.

The present test takes `cx` and `cy` as half the doodle view's width and height, sends a down, a move and an up event along that one row, saves, and reads two pixels. Pixel (100, 150) must be white and pixel (100, 10) must be black. That proves a touch-up reaches the file and does not flood the page, but it says little about where the paint lands.

The weakness is the choice of the center. Assume a laid-out view of 320 by 400 pixels with the 200 by 300 page fitted into it, so the scale is 4/3. The stroke runs at y = 200, which is page row 150. A mapping that mirrored the page vertically would also send y = 200 to row 150, and so would one with the wrong scale around the center. The present assertions pass in all of these cases, although the user would see the paint in the wrong place.

The second gap is the number of strokes. There is only one down, move and up sequence before the save, so a screen that kept only the latest stroke, or only the first, would still satisfy both pixel checks. Touching up a page normally takes several strokes, so this is the more likely way for somebody to lose work.

I want three cases that differ only in where they paint and what they read. Opening the route and saving is long, and copying it twice would bury those differences. I therefore turn the existing body into `saveTouchUp`, which takes the stroke heights as fractions of the view's height and returns the decoded page. The 200 by 300 size check stays inside it, so it now applies to every case. The original test calls it with 0.5f and keeps its white and black pixel checks with the same coordinates. Multiplying the height by 0.5f gives the same row as dividing it by 2f, so its stroke does not move.

For the off-center case I considered computing the exact page pixel from the view's matrix. That would tie the test to how the doodle view stores its transform, and it would repeat the very calculation under test. A looser statement is enough: if the page is centered and fits inside the view, a touch at a quarter of the view's height falls on row 75 or above. In the 320 by 400 view, y = 100 gives exactly row 75. In a 300 by 600 view the scale is 1.5 and there is an empty margin of 75 pixels above the page, so y = 150 gives row 50. The stroke would miss the page only in a view more than three times as tall as it is wide, which I do not expect here.

So the new case paints at 0.25f and looks for white in rows 0 to 74 of column 100, the column every stroke crosses, and for no white in rows 225 to 299. A stroke centered on row 75 has some thickness, so it covers row 74 as well. With the mirrored mapping, y = 100 would become row 225 and both assertions would fail. The lower quarter starts 150 rows from the stroke, which is further than the 140 rows at which the original test already expects black, so the check needs no new assumption about brush width. I deliberately do not require the middle to stay black, because that would need one.

The two-stroke case paints at 0.25f and 0.75f and expects white in both quarters. It relies on the off-center case: because a single upper stroke must leave the lower quarter without white, white in both quarters cannot come from one oversized upper stroke. If only the last stroke were kept, the upper quarter would stay black and the first assertion would fail. If only the first were kept, the lower one would fail.

The timing of the events needs some care. The test's clock probably does not advance between two direct `onTouchEvent` calls, so reading `SystemClock.uptimeMillis()` for each stroke could give both the same down time. I read it once and start each stroke 1000 ms after the previous one in event time, so that any gesture detection has no reason to take them for a double tap. The 20 and 40 ms steps within a stroke stay, and so does the single 550 ms sleep before the save tap.

These cases do not pin the exact scale. A mapping that used scale 1 instead of 4/3 would send y = 100 to row 50, which still passes. I accept that, because a tighter bound would depend on the view's padding and brush size, which are layout decisions and not the purpose of this test. The opening comment and the class description both speak of a single stroke, so they need to describe several strokes.

@@ -1,6 +1,6 @@
 /*
  * Saves a record whose only page is an all-black 200 by 300 PNG, opens the manual erase route for
- * it through ARouter, and paints one horizontal stroke on the doodle view with raw touch events.
+ * it through ARouter, and paints horizontal strokes on the doodle view with raw touch events.
  * After saving, it checks the stored page. The route is started from MainActivity and the recorded
  * intent is replayed into a ContainerActivity. Native graphics mode gives real bitmap drawing and
  * pixel reads.
@@ -32,13 +32,41 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** "/app/ERASE_PAGE" (manual touch-up; nothing in the app opens it) by its route with an erased record: a stroke painted and saved whitens the page. */
+/** "/app/ERASE_PAGE" (manual touch-up; nothing in the app opens it) by its route with an erased record: strokes painted and saved whiten the page where they were drawn. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EraseTouchUpRouteTest {
 
     @Test
     fun paintedStrokeIsSavedIntoThePage() {
+        val out = saveTouchUp(0.5f)
+        assertEquals(Color.WHITE, out.getPixel(100, 150)) // the stroke across the page's middle
+        // (100, 10) lies 140 pixels above the stroke's row and stays black, so the stroke did not
+        // whiten the whole page.
+        assertEquals(Color.BLACK, out.getPixel(100, 10))
+    }
+
+    @Test
+    fun strokeAboveTheMiddleStaysInTheUpperPart() {
+        // The page is centered in the view and fits inside it, so a quarter of the view's height
+        // falls on page row 75 or above.
+        val out = saveTouchUp(0.25f)
+        assertTrue("upper quarter painted", whiteIn(out, 0 until 75))
+        assertFalse("lower quarter untouched", whiteIn(out, 225 until 300))
+    }
+
+    @Test
+    fun everyStrokeIsSavedIntoThePage() {
+        val out = saveTouchUp(0.25f, 0.75f)
+        assertTrue("first stroke kept", whiteIn(out, 0 until 75))
+        assertTrue("second stroke kept", whiteIn(out, 225 until 300))
+    }
+
+    /** Whether column 100 of [page], which every stroke crosses, has a white pixel in [rows]. */
+    private fun whiteIn(page: Bitmap, rows: IntRange) = rows.any { page.getPixel(100, it) == Color.WHITE }
+
+    /** Paints one stroke per entry of [heights] (fractions of the view's height), saves, and returns the stored page. */
+    private fun saveTouchUp(vararg heights: Float): Bitmap {
         val app = RuntimeEnvironment.getApplication() as RecognizeApp
         // On a black page, any white pixel must come from the touch-up.
         val erased = File(app.cacheDir, "erased.png").apply {
@@ -59,13 +87,17 @@
         // the origin.
         assertTrue("laid out", doodle.width > 0 && doodle.height > 0)
 
-        val t = SystemClock.uptimeMillis()
-        // The stroke runs 60 pixels across the view's center, from cx minus 30 to cx plus 30 at
-        // one height.
-        val (cx, cy) = doodle.width / 2f to doodle.height / 2f
-        doodle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 30, cy, 0))
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx + 30, cy, 0))
-        doodle.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx + 30, cy, 0))
+        val start = SystemClock.uptimeMillis()
+        val cx = doodle.width / 2f
+        // Each stroke runs 60 pixels, from cx minus 30 to cx plus 30, at its own height. The
+        // strokes start a second apart in event time, so two of them are no double tap.
+        heights.forEachIndexed { index, height ->
+            val t = start + index * 1000L
+            val y = doodle.height * height
+            doodle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 30, y, 0))
+            doodle.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx + 30, y, 0))
+            doodle.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx + 30, y, 0))
+        }
         Thread.sleep(550) // the app drops taps closer than 500 ms
         Screen.tap(host.findViewById<View>(com.solnoren.frame.R.id.right_image_text_view)) // save
         // The save finishes the activity, so isFinishing marks the point where the stored record
@@ -78,9 +110,6 @@
         val out = BitmapFactory.decodeFile(saved.downloadFile)
         // The saved page keeps the original 200 by 300 size.
         assertEquals(200 to 300, out.width to out.height)
-        assertEquals(Color.WHITE, out.getPixel(100, 150)) // the stroke across the page's middle
-        // (100, 10) lies 140 pixels above the stroke's row and stays black, so the stroke did not
-        // whiten the whole page.
-        assertEquals(Color.BLACK, out.getPixel(100, 10))
+        return out
     }
 }
